When the watched list holds several entries for the same content id, the enricher lets the last entry decide. The list arrives newest first, so a module ends up with its oldest progress and last-watched time, and is ordered by its oldest position. Callers need a way to ask that the first entry for a content id decide instead, for the values written to the module and for its place in the order alike. This should be opt-in: anyone constructing the enricher as they do today must get exactly the results they get now.

The enricher uses the watched list twice. It walks the list for each child module and copies progress from each entry whose contentId equals the module's nId, then it builds a map from content id to list position for ProgressOrderComparator. Both uses settle a repeated content id the same way: the later entry overwrites the earlier one. In the loop, nothing stops the walk after a match, and in the map a plain put replaces the index already stored.

That would be harmless if the list ran oldest first, but the constructor comment says RecentlyWatchedSource passes a newest-first list. The last entry for a content id is therefore the oldest one, so a title that appears twice shows stale progress and is placed by its stale position. Whether repeats actually reach this class depends on the filtering done before it, which still has to be checked. The code here plainly allows for them, since its own comments describe what happens when they occur.

Take a watched list of A at position 900 with timestamp 200, then B, then A again at position 100 with timestamp 50. Today the module for A first receives 900 and 200, then is overwritten with 100 and 50, and the map ends as A=2, B=1. With the first entry deciding, A keeps 900 and 200 and the map is A=0, B=1. Assuming the comparator sorts lower indexes first, A moves from behind B to ahead of it, which is where a recently watched row should put it. For a list of A, B and C without repeats, both ways give A=0, B=1 and C=2 and the same progress.

I make this a choice at construction, held in a firstEntryWins field. The existing two-argument constructor delegates with false, so the call in RecentlyWatchedSource, which passes the repository and a list, still compiles and behaves as before. Flipping the behaviour outright would be shorter, but it would silently change both values and order for that caller. Switching it over can be its own decision.

I considered comparing timestamps and keeping the largest, since each WatchProgress carries one. That would give the class a second notion of recency beside list order, and the two could disagree: progress might come from one entry and the index from another. The constructor comment already says list order decides the final order, so taking the first entry keeps one rule for both uses. Removing repeats from the list up front is another route, but it means building a second list when the two existing passes can each honour the rule directly.

The loop needs a little care. Today, when the metadata is null, a continue skips the timestamp and moves on to the next entry. If I only put a break after the timestamp assignment, a module without metadata would never reach it, and a later entry would still overwrite its progress. So I turn the null check around to guard just the assignment, and let the break follow it in every matching case. With the flag off, control simply falls through to the next entry, exactly as the continue does. The break leaves only the walk over watched items, so the next module is still handled.

For the map, putIfAbsent keeps the first index, and the stored values are never null, so it cannot mistake a present key for a missing one. The comments that state the last-entry rule without qualification, in the loop and beside the map, need to mention the option too, and the header should describe both rules.

A test should use the A, B, A list with both constructors and check position, timestamp and resulting order for each. It should also include a module whose properties have no metadata, with the option on, and assert that it keeps the first entry's position. That is the case a carelessly placed break would miss.

@@ -3,8 +3,11 @@
  * child modules. Each child module is compared against every watched item by nId. On a match, the
  * progress percentage, watched position and duration are written into its properties, and the
  * last-watched timestamp into its analytics metadata. A map from content id to position in the
- * watched list is then built and handed to ProgressOrderComparator to sort the children. The input
- * is changed in place and the same object is returned.
+ * watched list is then built and handed to ProgressOrderComparator to sort the children. If a
+ * content id occurs more than once in the watched list, its last entry decides both the values and
+ * the position. With firstEntryWins set, its first entry decides both instead, and the comparison
+ * for a module stops at the first match. The input is changed in place and the same object is
+ * returned.
  */
 package app.recentlywatched;
 
@@ -37,14 +40,24 @@
 public final class AnalyticsEnricher<T, R> implements Function {
     public final RecentlyWatchedRepository repository;
     public final List<WatchProgress> watchedItems;
+    public final boolean firstEntryWins;
 
     /**
      * RecentlyWatchedSource passes its filtered, newest-first list here, and its order decides the
-     * final order of the modules.
+     * final order of the modules. The last entry of a repeated content id decides.
      */
     public AnalyticsEnricher(RecentlyWatchedRepository recentlyWatchedRepository, ArrayList list) {
+        this(recentlyWatchedRepository, list, false);
+    }
+
+    /**
+     * Set firstEntryWins to let the first entry of a repeated content id decide its progress and
+     * its place in the order. For a newest-first list that is the most recent entry.
+     */
+    public AnalyticsEnricher(RecentlyWatchedRepository recentlyWatchedRepository, ArrayList list, boolean firstEntryWins) {
         this.repository = recentlyWatchedRepository;
         this.watchedItems = list;
+        this.firstEntryWins = firstEntryWins;
     }
 
     @Override
@@ -62,7 +75,8 @@
                     for (WatchProgress watchProgress : watchedItems) {
                         Properties properties = moduleDto.properties;
                         // nId is compared in its string form. If several watched items share a
-                        // content id, the values of the last one overwrite the earlier ones.
+                        // content id, the values of the last one overwrite the earlier ones, unless
+                        // firstEntryWins ends the search at the first one.
                         if (Intrinsics.areEqual(String.valueOf(properties != null ? properties.nId : null), watchProgress.contentId)) {
                             Properties properties2 = moduleDto.properties;
                             long position = watchProgress.position;
@@ -85,10 +99,12 @@
                             }
                             // Without metadata only the timestamp is skipped; the fields above are
                             // already set.
-                            if (analyticsMetadataModel == null) {
-                                continue;
+                            if (analyticsMetadataModel != null) {
+                                analyticsMetadataModel.lastWatchedTimestamp = watchProgress.timestamp;
                             }
-                            analyticsMetadataModel.lastWatchedTimestamp = watchProgress.timestamp;
+                            if (this.firstEntryWins) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -99,12 +115,19 @@
             IndexingIterable listWithIndex = (IndexingIterable) CollectionsKt.withIndex(watchedItems);
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listWithIndex, 10));
             // The map is sized from the list length, with at least 16 buckets. For example, items
-            // A, B and C map to A=0, B=1 and C=2, and a repeated content id keeps its last index.
+            // A, B and C map to A=0, B=1 and C=2. A repeated content id keeps its last index, or
+            // its first one with firstEntryWins, so the order follows the entry used above.
             linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             IndexingIterator it3 = (IndexingIterator) listWithIndex.iterator();
             while (it3.hasNext()) {
                 IndexedValue indexedValue = (IndexedValue) it3.next();
-                linkedHashMap.put(((WatchProgress) indexedValue.getValue()).contentId, Integer.valueOf(indexedValue.getIndex()));
+                Object contentId = ((WatchProgress) indexedValue.getValue()).contentId;
+                Integer index = Integer.valueOf(indexedValue.getIndex());
+                if (this.firstEntryWins) {
+                    linkedHashMap.putIfAbsent(contentId, index);
+                } else {
+                    linkedHashMap.put(contentId, index);
+                }
             }
         }
         // The cast result is discarded. sortWith below sorts modules in place, so the list must be
